When some chunks of a batch fail to upload, every retry pass starts the moment the previous one ends. A server that is overloaded or briefly unreachable therefore gets the whole retry allowance within moments, and the chunks are given up before it can recover. Any Retry-After it sends with a 429 or 503 is ignored.

Retry passes should be spaced out, with growing pauses, and should respect a longer wait asked for by the server, within a sensible ceiling. If the uploading thread is interrupted during a pause, retrying should stop and be reported, and the batch should still finish normally.

The retry path resends failed chunks in recursive passes. In retryUploadIfAllowed the code logs the number of chunks to retry, the current count and the batch id, and then calls retryUploadChunks straight away with ++retryCount. Nothing sits between the log line and the call, so a pass begins as soon as the one before it has gathered its failures.

That spends the retry allowance badly. The comment beside the call gives the case of a maximum of 3 and a chunk that always fails: passes run with counts 1, 2 and 3, and then the limit branch reports. If the cause is a server restarting or a phone moving between networks, each pass may fail quickly, and all three can be gone before the condition clears. The retries exist for just such short faults, yet they are the faults they cover least.

The server may also say when it wants to be asked again, and the present code has no way to hear it. In postChunk the reply body becomes a string only on the success path, and otherwise the method just returns null. The status and headers die with the connection. A 503 carrying Retry-After: 20 looks the same as a 500 with no advice at all, and both lead to an immediate resend.

I put the pause in retryUploadIfAllowed, directly before the call that starts the next pass, because that is the single gate every pass goes through, the first retry as well as later ones. Sleeping inside retryUploadChunks per chunk would multiply the wait by the number of failed chunks, which makes a large batch crawl for no benefit. Waiting at the gate costs one pause per pass however many chunks are in it, and a pass that never starts costs nothing.

The pause begins at one second and doubles with each pass, up to thirty seconds. I compute it with a small loop that stops once the ceiling is reached, not with a shift, so a generous retry limit cannot overflow it. Passes 1 to 5 give 1000, 2000, 4000, 8000 and 16000 milliseconds; the sixth would be 32000 and is cut to 30000, where it stays. The pass number is retryCount + 1, since the increment still happens in the call itself and I do not want to disturb the counts that the reports carry.

For the server's advice I only look at Retry-After on 429 and 503, the statuses where it speaks about load. HttpURLConnection has a constant for 503 but none for 429, so that one needs a constant of its own. The value can be a number of seconds or an HTTP date. For the date form I measure against the reply's own Date header when there is one, because a phone clock can be wrong by minutes, and fall back to the local clock otherwise. A reply dated 10:00:00 with a Retry-After of 10:00:10 on the same day gives 10000 milliseconds whatever the phone believes.

Bad input has to be harmless here. Text that is neither a number nor a date makes the date lookup return its default, which is the same moment it is compared with, so the result is zero. A date in the past or a negative number is raised to zero as well. Seconds are clamped before they are multiplied by 1000, so an absurdly large number ends up at the ceiling. In each of these cases the ordinary growing pause still applies, because the longer of the two waits wins.

The ceiling applies to the server's wish too, and that is a judgement call. If it asks for an hour, I retry after thirty seconds, which is earlier than requested. The alternatives are holding a worker thread for an hour or abandoning the chunks at once, and either seems worse for log upload. The ceiling also bounds the whole delay at thirty seconds times the number of allowed passes.

Several chunks in one pass may carry different advice, so postChunk keeps the largest value in a field. With one chunk answered by 5 and another by 12, the next pass waits 12 seconds. I prefer a field over changing what postChunk returns: its result is a plain reply string, and a wrapper type just to carry a rare header would touch both sending loops. The class already keeps retryCount as per-instance state in the same manner, so this adds no new kind of constraint.

That field must not outlive the pass it belongs to. It is cleared when the pause is worked out, so old advice cannot stretch a later pause. It is also cleared at the start of uploadChunks, because a final pass that hits the limit never reaches the pause and would leave its value behind for a second call on the same instance. retryCount itself is deliberately kept across calls, as the header comment says, so on such a second call the pause carries on growing from the count already reached.

Take a maximum of 3 and a chunk that always gets a 500 without advice. Today the three passes follow each other with no gap. With the pauses they start 1, 2 and 4 seconds after the preceding pass ends, seven seconds of waiting in all, and the limit report comes after the third with the same retryCount 3. If instead the first attempt gets a 503 with Retry-After: 20 and the next pass fails on the socket, the first pause is 20000 milliseconds, since that exceeds 1000, and the second is 2000, because the server's figure has been used up.

Sleeping brings in interruption. When Thread.sleep throws, I set the interrupt flag again and stop retrying, since whoever interrupts the thread most likely wants it to end. An interrupt that is already pending has the same effect, as sleep throws at once. The method then sends its own report with batch, total, number of failed chunks and count, and returns normally, so uploadChunks goes on to its closing steps with the successes gathered so far. retryCount is not raised for a pass that never starts.

The visible cost is time: uploadChunks blocks longer when something fails, and completion is heard later. SalvageTaskManager creates a new instance and calls uploadChunks on it directly, so that call simply takes longer. It probably runs on a background worker, as network traffic must on Android, but whether the pool has room for a thread that sleeps up to thirty seconds per pass still has to be checked. A batch whose chunks all succeed first time never pauses, and neither does one that has no retries allowed.

A test against a local HTTP server should pin down the gap between passes: at least one second before the first retry, at least two before the second, and the server's figure when a 503 names a longer one. It should also cover the date form, a nonsense header and one above the ceiling. Interrupting the thread during a pause should produce the interrupted report, send no further request, leave the interrupt flag set and still let the completion callback arrive.

@@ -2,7 +2,9 @@
  * Uploads a batch of log chunk files over HTTP, one multipart POST per chunk, and reports the
  * outcome. uploadChunks sends each chunk through postChunk, parses the JSON reply with
  * XLogResponse, and gathers the failures. retryUploadIfAllowed and retryUploadChunks then resend
- * those failures in alternating recursive passes until none fail or the retry limit is reached.
+ * those failures in alternating recursive passes until none fail, the retry limit is reached or
+ * the thread is interrupted. A pause comes before each of those passes. It doubles from pass to
+ * pass and gives way to a longer Retry-After wait named by the server, up to a fixed ceiling.
  * Every pass adds to one success list, which is saved through SalvageTaskManager before the
  * callback hears the result. retryCount is shared across those passes, so a second call on the
  * same instance starts with the count the first one left.
@@ -42,10 +44,34 @@
     private static final String BOUNDARY = "------------hxxlog-------";
 
     /**
+     * Pause before the first retry pass, in milliseconds. It doubles with every further pass.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Longest pause before any retry pass, in milliseconds. It also caps what the server asks for,
+     * so that a large Retry-After cannot hold the uploading thread for hours.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 1000L;
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+
+    /**
      * Kept per instance and never reset, so the retry limit covers all chunks of one uploadChunks
      * call together.
      */
     private int retryCount = 0;
+
+    /**
+     * The longest wait the server asked for since the last pause, in milliseconds, or 0 when it
+     * asked for none. Cleared whenever a pause is worked out and at the start of uploadChunks.
+     */
+    private long serverRetryDelayMs = 0;
 
     /**
      * Logs the creating thread. When the instance is built from
@@ -135,6 +161,10 @@
                 // Decodes with the platform default charset, unlike the UTF-8 used for the
                 // request.
                 response = new String(data);
+            } else if (code == HTTP_TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                // The server is overloaded and may say when to come back. Several chunks of one
+                // pass can carry different values, and the longest one counts.
+                serverRetryDelayMs = Math.max(serverRetryDelayMs, readRetryAfterMs(connection));
             }
 
             return response;
@@ -185,6 +215,67 @@
         }
     }
 
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     *
+     * @return the wait in milliseconds, between 0 and RETRY_MAX_DELAY_MS; 0 when the header is
+     * missing, unreadable or already in the past
+     */
+    private long readRetryAfterMs(HttpURLConnection connection) {
+        final String value = connection.getHeaderField(HEADER_RETRY_AFTER);
+        if (value == null) {
+            return 0;
+        }
+        long delayMs;
+        try {
+            // Capped before the multiplication, so a huge number of seconds cannot overflow.
+            delayMs = Math.min(Long.parseLong(value.trim()), RETRY_MAX_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number, so it should be a date. It is compared with the server's own clock
+            // when the reply has a Date header, because the device clock may be wrong. A value
+            // that is no date either yields now, and so a wait of 0.
+            final long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            delayMs = connection.getHeaderFieldDate(HEADER_RETRY_AFTER, now) - now;
+        }
+        return Math.max(0, Math.min(delayMs, RETRY_MAX_DELAY_MS));
+    }
+
+    /**
+     * Works out the pause before the given retry pass, counted from 1, and clears the wait the
+     * server asked for, so that it applies to one pause only.
+     */
+    private long nextRetryDelayMs(int pass) {
+        long delayMs = RETRY_BASE_DELAY_MS;
+        // Stops doubling at the ceiling, so a high retry limit cannot overflow the value.
+        for (int i = 1; i < pass && delayMs < RETRY_MAX_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        delayMs = Math.max(Math.min(delayMs, RETRY_MAX_DELAY_MS), serverRetryDelayMs);
+        serverRetryDelayMs = 0;
+        return delayMs;
+    }
+
+    /**
+     * Blocks the uploading thread before a retry pass.
+     *
+     * @return false when the thread was interrupted, in which case no further pass should start
+     */
+    private boolean waitBeforeRetry(int pass, LogUploadTaskModel logTask) {
+        final long delayMs = nextRetryDelayMs(pass);
+        XlogLog.logWarn(TAG, "retryUploadLog -> wait %s ms before pass %s, logTask = %s",
+                delayMs,
+                pass,
+                logTask.getBatchId());
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the owner of the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // 重试
     private void retryUploadIfAllowed(int chunkInfosCount, List<ChunkInfo> retryChunkInfos, LogUploadTaskModel logTask,
                                       List<ChunkInfo> uploadSuccessList) {
@@ -196,6 +287,16 @@
                     retryChunkInfos.size(),
                     retryCount,
                     logTask.getBatchId());
+            // One pause per pass, however many chunks it holds. An interrupt ends the retries, and
+            // uploadChunks then finishes the batch with the successes gathered so far.
+            if (!waitBeforeRetry(retryCount + 1, logTask)) {
+                Logan.getInstance().reportError(String.format("xlogRetryUpload_interrupted_task_%s_total_%s_fail_%s_retryCount_%s",
+                        logTask.getBatchId(),
+                        chunkInfosCount,
+                        retryChunkInfos.size(),
+                        retryCount));
+                return;
+            }
             // The pre-increment passes the new count. With a max of 3 and a chunk that always
             // fails, passes run with counts 1, 2 and 3, and then the limit branch reports
             // retryCount 3.
@@ -227,6 +328,10 @@
         Logan.getInstance().reportError(String.format("xlogUploadStart_task_%s_chunks_%s",
                 logTask.getBatchId(),
                 chunkInfos.size()));
+
+        // A previous call that ended at the retry limit may have left a wait behind that no pause
+        // has used. It says nothing about this batch.
+        serverRetryDelayMs = 0;
 
         // Shared with every retry pass, so after the retries it holds the successes from all
         // passes.
